The titles inside the flipper only look right if everything happens in one fixed order. Colours set after the list has been filled never reach the titles on show, a text size set before filling is lost to a hard-coded 18, and the scale of unselected titles cannot be chosen at all. Titles filled in after the indicator has reported selection also ignore that state until its next callback. Please let colours, text size and minimum scale be set at any time, hold for later lists, and have new titles match the tab's current selection state immediately. Defaults should stay as they are.

The view stands in for one tab but holds several title children, so whatever the indicator or the caller tells it has to end up on every child. At present that holds only for children that exist when the message arrives or, in the case of colours, only for those created afterwards. The comments say so openly: colours must be set before setDatas, and setTextSize reaches only the TextView children present when it runs.

There are two separate losses behind this. The first is appearance. The normalColor and selectedColor setters store a number and do nothing else, setTextSize stores nothing, and setDatas writes 18f and 0.889f into each new title as literals. The second is indicator state. Each of onSelected, onDeselected, onEnter and onLeave loops over the current children and then forgets the call, so a title created a moment later has no way of learning what was said.

Text size shows the first loss clearly. If a caller runs setTextSize(16f) on an empty flipper and then fills it with two strings, the loop finds no children, and both titles are created with 18f. If the caller fills first and sizes second, both titles get 16f, but the next list is back at 18f. With the size remembered in titleTextSize, both orders give 16f, and so does every later list until setTextSize is called again.

The second loss shows on an unselected tab. Suppose the tab has received onDeselected(1, 3) and then onLeave(1, 3, 1f, true), and setDatas now supplies new strings. The new titles get their colours and a minScale of 0.889f, but those are only parameters. Probably it is the scroll callback that turns them into a drawn colour and an actual scale, so the new titles keep whatever look their constructor gives them until another callback arrives. Under the new lines each new title receives onDeselected(1, 3) and onLeave(1, 3, 1f, true) before it is added, and so starts where the old ones stood.

The same reasoning decides how a colour change has to work. Assigning normalColor on an existing title is probably not enough to repaint it, because the value is likely read only when a callback computes the colour. So restyleTitles makes the assignment and then replays the indicator state on that title. If the indicator has not called yet, there is nothing to replay, and the title simply holds the new value for the first callback, as a newly created title does today.

I keep the state as two remembered calls, one for selection and one for scrolling, instead of a single last call. The two kinds can carry different things: a title may change its typeface on selection and its colour and scale on scrolling, for instance. Remembering only the newest call would drop half of that whenever the other kind arrived last.

Order matters as well. Both kinds may set the same attribute, in which case the later one wins on a title that lived through both. A replay in a fixed order could give a different winner, so scrollCameLast records which kind arrived most recently, and replayIndicatorState sends that one second. Nothing older than these two calls is needed as long as each call describes a complete state, which the percentage arguments suggest.

An alternative is to derive the state from a plain selected flag and call onSelected or onDeselected on new titles. That loses the position in the middle of a swipe. If the last call was onEnter with an enterPercent of 0.4f, a new title should look 40 percent entered, and only the original arguments can express that. Storing the call as a lambda keeps them exactly, and the lambda captures only the numbers and the direction, not a view. The cost is one small object per callback, which seems acceptable next to the drawing that each callback causes.

Another alternative is to have callers run setDatas again after changing a colour. That recreates every title for the sake of one number and still leaves the new titles without the indicator state. Changing the titles in place also keeps any adjustment a caller has made to a child directly, because each setter touches only its own attribute. For that reason I don't want one shared method that rewrites size, scale and colours together.

The minimum scale becomes a public property, titleMinScale, with 0.889f as its default. It belongs with the colours because it is the remaining fixed value that decides how a title looks when it is not selected, and it goes through the same restyling path. Text size is different: a TextView applies a new size by itself, so setTextSize keeps its loop and needs no replay. I keep the size in a field of its own instead of reading it back from a child, because the textSize getter of TextView returns pixels while the setter takes scaled pixels, and there may be no child to ask.

mNormalColor and mSelectedColor are public, so other code may write to them directly. I leave them as plain values: a direct write reaches titles created later, just as now, while normalColor and selectedColor also reach the existing ones. The comment on the backing value has to say this, and the comments that prescribe an order for colours or promise 18 for every new child have to change, since they would otherwise be false.

Callers will notice a few differences. A colour assigned after filling now takes effect at once, where it previously waited for the next list. A size given to setTextSize now survives a refill, so code that relied on a refill to return to 18 has to set 18 itself. New titles receive callbacks during creation if the indicator has already spoken. A caller that sets colours first, never touches the size and fills once before the first callback gets the same values as today.

One point still has to be checked in the title class. The replay happens before the new title is measured, so if its callbacks compute a pivot from the view's width, they would see zero at that moment. They should also tolerate receiving the same state twice, which I expect, because a scroll callback with a given percentage should simply set the matching colour and scale.

A test should pin down the order independence. It should call setTextSize(16f) before setDatas and compare the children's size with that of the opposite order, then refill and compare again. It should send onDeselected and onLeave, fill the flipper, and check that the new titles match in colour and scale a title that received those calls directly. It should change normalColor on a filled, deselected flipper and expect the new colour on every child, hidden ones included. A last case should send onSelected after onEnter and then the reverse, to show that the replay keeps the order of arrival.

@@ -3,14 +3,17 @@
  * top-end corner. setDatas fills the flipper with one CustomScaleTransitionPagerTitleView per
  * string and starts flipping. Selection and scroll callbacks from the indicator are passed on to
  * the children, and the content bounds the indicator reads are derived from those children.
- * Colours must be set before setDatas, because they are copied into the children only when the
- * children are created.
+ * Colours, text size and minimum scale may be set before or after setDatas: they are kept here,
+ * applied to the children already present and given to every child created later. The latest
+ * indicator callbacks are kept as well, so that new or restyled children match the current
+ * selection and scroll state of the tab.
  */
 package com.elvovel.app.nc_core.common.view.indicator
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -30,6 +33,9 @@
 ) : FrameLayout(context), IMeasurablePagerTitleView {
 
     companion object {
+        private const val DEFAULT_TITLE_TEXT_SIZE = 18f
+        private const val DEFAULT_TITLE_MIN_SCALE = 0.889f
+
         enum class FlipperType {
             SCROLL,
             FADE
@@ -128,33 +134,71 @@
         }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Every IPagerTitleView child gets each callback, so all flipper titles, shown or hidden,
-        // share one selection state.
+        dispatchSelection { it.onDeselected(index, totalCount) }
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        dispatchScroll { it.onEnter(index, totalCount, enterPercent, leftToRight) }
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        dispatchScroll { it.onLeave(index, totalCount, enterPercent, leftToRight) }
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        dispatchSelection { it.onSelected(index, totalCount) }
+    }
+
+    /**
+     * The latest selection callback and the latest scroll callback, kept so that a title which
+     * missed them can be brought to the same state. Each is null until the first one arrives.
+     */
+    private var lastSelectionCall: ((IPagerTitleView) -> Unit)? = null
+    private var lastScrollCall: ((IPagerTitleView) -> Unit)? = null
+
+    // Both kinds may set the same attribute of a title, so their order of arrival is kept too.
+    private var scrollCameLast = false
+
+    private fun dispatchSelection(call: (IPagerTitleView) -> Unit) {
+        lastSelectionCall = call
+        scrollCameLast = false
+        dispatchToTitles(call)
+    }
+
+    private fun dispatchScroll(call: (IPagerTitleView) -> Unit) {
+        lastScrollCall = call
+        scrollCameLast = true
+        dispatchToTitles(call)
+    }
+
+    /**
+     * Every IPagerTitleView child gets each callback, so all flipper titles, shown or hidden,
+     * share one selection state.
+     */
+    private fun dispatchToTitles(call: (IPagerTitleView) -> Unit) {
         viewFlipper.children.forEach {
-            (it as? IPagerTitleView)?.onDeselected(index, totalCount)
-        }
-    }
-
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        viewFlipper.children.forEach {
-            (it as? IPagerTitleView)?.onEnter(index, totalCount, enterPercent, leftToRight)
-        }
-    }
-
-    override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        viewFlipper.children.forEach {
-            (it as? IPagerTitleView)?.onLeave(index, totalCount, enterPercent, leftToRight)
-        }
-    }
-
-    override fun onSelected(index: Int, totalCount: Int) {
-        viewFlipper.children.forEach {
-            (it as? IPagerTitleView)?.onSelected(index, totalCount)
-        }
-    }
-
-    /**
-     * A plain backing value: normalColor only reads and writes it, and only setDatas passes it on.
+            (it as? IPagerTitleView)?.let(call)
+        }
+    }
+
+    /**
+     * Repeats the kept callbacks on one title, in the order in which they arrived. Does nothing
+     * before the indicator has made its first call.
+     */
+    private fun replayIndicatorState(title: View) {
+        if (title !is IPagerTitleView) return
+        if (scrollCameLast) {
+            lastSelectionCall?.invoke(title)
+            lastScrollCall?.invoke(title)
+        } else {
+            lastScrollCall?.invoke(title)
+            lastSelectionCall?.invoke(title)
+        }
+    }
+
+    /**
+     * A plain backing value, like mSelectedColor: writing it directly reaches only titles created
+     * later, while normalColor and selectedColor also restyle the titles already present.
      */
     var mNormalColor = 0
 
@@ -164,6 +208,7 @@
         }
         set(value) {
             mNormalColor = value
+            restyleTitles { it.normalColor = value }
         }
 
     var mSelectedColor = 0
@@ -174,11 +219,37 @@
         }
         set(value) {
             mSelectedColor = value
-        }
+            restyleTitles { it.selectedColor = value }
+        }
+
+    /**
+     * The minScale of every title, both those present and those created later.
+     */
+    var titleMinScale: Float = DEFAULT_TITLE_MIN_SCALE
+        set(value) {
+            field = value
+            restyleTitles { it.minScale = value }
+        }
+
+    /**
+     * Changes each title, then replays the indicator state so that the new value shows at once
+     * instead of at the next callback.
+     */
+    private fun restyleTitles(change: (CustomScaleTransitionPagerTitleView) -> Unit) {
+        viewFlipper.children.filterIsInstance(
+            CustomScaleTransitionPagerTitleView::class.java
+        )
+            .forEach {
+                change(it)
+                replayIndicatorState(it)
+            }
+    }
+
+    private var titleTextSize = DEFAULT_TITLE_TEXT_SIZE
 
     fun setTextSize(fontSize: Float) {
-        // Reaches only TextView children present when it runs; setDatas later gives every new
-        // child 18.
+        // Kept for the titles that setDatas creates later, and applied to those present now.
+        titleTextSize = fontSize
         viewFlipper.children.forEach {
             (it as? TextView)?.textSize = fontSize
         }
@@ -208,12 +279,13 @@
             viewFlipper.addView(
                 CustomScaleTransitionPagerTitleView(context, true).apply {
                     text = item
-                    textSize = 18f
-                    minScale = 0.889f
-                    // Colours are copied here, so changing normalColor or selectedColor later does
-                    // not reach existing children.
+                    textSize = this@SimpleFlipperPagerTitleView.titleTextSize
+                    minScale = this@SimpleFlipperPagerTitleView.titleMinScale
                     normalColor = this@SimpleFlipperPagerTitleView.mNormalColor
                     selectedColor = this@SimpleFlipperPagerTitleView.mSelectedColor
+                    // A new title has missed the callbacks sent so far. They are replayed last,
+                    // once the colours and the scale are in place.
+                    replayIndicatorState(this)
                 }
             )
         }
